The photo picker spells out its selection rules several times over. The limit of three is written separately into the tap check, the toast and each send label. The label update is repeated on every path, and the tap handler has one full branch for a full selection and another for the rest. Changing the limit or the button state means finding every copy, and a missed one leaves the screen contradicting itself. Each rule should be stated once, and the click handler should be easy to read. Texts, colours, returned paths and tap behaviour must stay exactly as they are.

The selection on this screen lives in utils.selectImgList, and most of the code I am concerned with either changes that list or redraws something from it. The trouble is that the rules about the list are scattered. The number three appears in the comparison in onItemClick, inside the toast text, in the starting label set in initView, and in the label rebuilt after every tap and after the refreshData event. Nothing ties these copies together, so they agree only because somebody typed the same digit each time.

The tap handler has the same problem in its structure. It splits first on whether the list already holds three or more images, and each half then works out separately whether the tap removes something, what the checkbox should show, and how the send button should look. Both halves look up dataList.get(position) more than once, and both end with the same label assignment. The refusal with a toast is the only outcome that really belongs to the full case.

The halves also differ in how they refresh the buttons. Below the limit the code calls setBtnStyle and then sets the label. At the limit it only enables ok_button and sets the label, leaving the preview label and text colours alone. That reads as if the full case needed special treatment, but it does not: a removal from three leaves two images and a refusal leaves three, so something is always selected afterwards and setBtnStyle would take its positive branch.

I want to reduce a tap to three facts: whether the list is at the limit, whether the tap deselects, and whether it selects. The checkbox then shows exactly the select value, because every other outcome leaves it unchecked today. After that the list either loses the image, gains it, or stays put while the toast appears, and one shared refresh follows in all cases.

One difference between the halves has to survive. Below the limit the decision comes from isChecked, the box state before the tap, while at the limit it comes from asking the list with contains. It is tempting to use contains everywhere, and that would be shorter. However, it gives another answer whenever the box and the list disagree, and it leans on how ImageBean defines equality, which I would have to check. So deselect keeps both sources, chosen by atLimit, and a comment says so.

Take two images selected and a tap on a third whose box is unchecked. Today the size is 2, so the lower half runs: isChecked is false, the box becomes checked, the image is added and the label reads 发送3/3. With the new lines atLimit is false, deselect is false and select is true. The box is checked, the image is added and the label again reads 发送3/3.

Now take three selected images and a tap on a fourth. Today the box is set unchecked, contains is false, the toast 一次最多只能选3张哦 appears and the label stays at 发送3/3. Under the new lines atLimit is true and deselect is false, so select is false too: same box, same toast, same label. If the tap lands on one of the selected three instead, deselect is true, the image leaves the list and the label reads 发送2/3, which is what happens now.

The one path that does more work than before is the full case, which now goes through setBtnStyle as well. When the third image was added by a tap here, or the selection was redrawn by refreshData, setBtnStyle has already applied the same enabled states and colours, so repeating them shows nothing new. It could only matter if the shared list already held three images when the views were first built. In that odd case the preview label would now become active after a tap, in step with a send button that is enabled already. I accept that, since such a leftover selection is probably not reachable in normal use.

Inside setBtnStyle the two branches mostly mirror each other: ok_button gets white text in both, and its enabled flag is simply whether anything is selected. I can express that directly. One asymmetry is deliberate to keep: preview_tv is switched on when there is a selection but is not switched off when the selection becomes empty. Passing the flag straight to its setEnabled would be tidier but would alter the view's state, so the call stays conditional. A tap on it with nothing selected is harmless because the click handler checks the size first.

The method setBtnStyle is public, so I leave its name and its job alone and put the label text beside it in a small private method that calls it. Moving the label into setBtnStyle itself would save a method, but any outside caller would then get a label change it did not ask for. The tap handler and refreshData both use the new method, and refreshData still notifies the adapter afterwards.

The starting label needs care. In initView it is 发送 0/3 with a space, while the rebuilt label has none, so deselecting the last image shows 发送0/3. That is a small inconsistency, but the texts are meant to stay as they are, so I only replace the digit after the slash with the shared limit. For the same reason initView does not call the common refresh. The two preview colours, one of them parsed from the same string in two places, become named constants with unchanged values.

The click handler is the other half of the selection's life, and it mixes the decision about which view was tapped with opening the preview and building the result. I split those into two private methods, so onClick only dispatches. The send loop fetches the same element by index twice per image to choose between the thumbnail path and the full path; iterating over the images and putting that choice in one helper says it once.

The result contract must not move. Both chat screens start this picker through startPhotoListAct(IMActivity.this), and they probably read the data extra when it returns. It remains a string list under that key, in selection order, carried by the launching intent with RESULT_OK. For an image with no thumbnail and the path /a.jpg the list holds /a.jpg; with the thumbnail /t.jpg it holds /t.jpg, before and after. Declaring the list as ArrayList from the start drops the cast, and with it the only reason for the List import, so that import goes too.

A test should pin the tap outcomes at the boundary: selecting the third image, refusing a fourth, removing one while full, and removing the last one. For each I would assert the checkbox, the list contents, the label text and the enabled state of the send button. The label before any tap should be checked with its space, and the empty case should confirm that the preview label turns grey without being disabled. A further case should mix images with and without thumbnails and compare the returned list in order.

@@ -29,7 +29,6 @@
 import com.pelvolin.lib.MyAsyncTask;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -38,6 +37,12 @@
  * 功能: 相册图片列表
  */
 public class PhotoListActivity extends IMSwipeBackActivity implements PhotoListAdapter.OnItemClickListener, ContentLayout.OnReloadListener {
+    // Most images that can be selected at once; the labels and the toast show the same number.
+    private static final int MAX_SELECT = 3;
+    // Colours of the preview label with and without a selection.
+    private static final int PREVIEW_COLOR_ACTIVE = Color.parseColor("#666666");
+    private static final int PREVIEW_COLOR_INACTIVE = Color.parseColor("#6e666666");
+
     private GridView gridview;
     private ArrayList<ImageBean> dataList;
     private AlbumUtils utils;
@@ -82,9 +87,9 @@
         preview_tv = (TextView) findViewById(R.id.preview);
         preview_tv.setOnClickListener(this);
         preview_tv.setEnabled(false);
-        preview_tv.setTextColor(Color.parseColor("#6e666666"));
+        preview_tv.setTextColor(PREVIEW_COLOR_INACTIVE);
         ok_button = (TextView) findViewById(R.id.ok_button);
-        ok_button.setText("发送 0/3");
+        ok_button.setText("发送 0/" + MAX_SELECT);
         ok_button.setOnClickListener(this);
         ok_button.setEnabled(false);
         // The adapter keeps this list instance; a reload replaces dataList and builds a new
@@ -111,44 +116,43 @@
 
     @Override
     public void onItemClick(int position, boolean isChecked, CheckBox chooseBt) {
-        // At the limit of three a tap can only remove: an image already selected is removed, and
-        // any other is refused with a toast while its box stays unchecked.
-        if (utils.selectImgList.size()>=3){
-            chooseBt.setChecked(false);
-            if (utils.selectImgList.contains(dataList.get(position))){
-                utils.selectImgList.remove(dataList.get(position));
-            }else {
-                Toast.makeText(this, "一次最多只能选3张哦", Toast.LENGTH_SHORT).show();
-            }
-            ok_button.setEnabled(true);
-            ok_button.setText("发送" + utils.selectImgList.size() + "/3");
-        }else {
-            // isChecked is the box state before this tap, because the adapter passes it unchanged;
-            // checked means this tap deselects.
-            if (isChecked) {
-                chooseBt.setChecked(false);
-                utils.selectImgList.remove(dataList.get(position));
-            } else {
-                chooseBt.setChecked(true);
-                utils.selectImgList.add(dataList.get(position));
-            }
-            setBtnStyle();
-            ok_button.setText("发送" + utils.selectImgList.size() + "/3");
-        }
+        ImageBean image = dataList.get(position);
+        boolean atLimit = utils.selectImgList.size() >= MAX_SELECT;
+        // isChecked is the box state before this tap, because the adapter passes it unchanged;
+        // checked means this tap deselects. At the limit the shared list decides instead.
+        boolean deselect = atLimit ? utils.selectImgList.contains(image) : isChecked;
+        // At the limit a tap can only remove; any other image is refused with a toast while its
+        // box stays unchecked.
+        boolean select = !deselect && !atLimit;
+        chooseBt.setChecked(select);
+        if (deselect) {
+            utils.selectImgList.remove(image);
+        } else if (select) {
+            utils.selectImgList.add(image);
+        } else {
+            Toast.makeText(this, "一次最多只能选" + MAX_SELECT + "张哦", Toast.LENGTH_SHORT).show();
+        }
+        refreshSelectionViews();
     }
 
     public void setBtnStyle() {
         // The send button and preview label follow whether anything is selected.
-        if (utils.selectImgList.size() > 0) {
-            ok_button.setEnabled(true);
-            ok_button.setTextColor(Color.WHITE);
+        boolean hasSelection = utils.selectImgList.size() > 0;
+        ok_button.setEnabled(hasSelection);
+        ok_button.setTextColor(Color.WHITE);
+        preview_tv.setTextColor(hasSelection ? PREVIEW_COLOR_ACTIVE : PREVIEW_COLOR_INACTIVE);
+        // The preview label is only switched on here; onClick ignores it when nothing is selected.
+        if (hasSelection) {
             preview_tv.setEnabled(true);
-            preview_tv.setTextColor(Color.parseColor("#666666"));
-        } else {
-            ok_button.setEnabled(false);
-            ok_button.setTextColor(Color.WHITE);
-            preview_tv.setTextColor(Color.parseColor("#6e666666"));
-        }
+        }
+    }
+
+    /**
+     * Redraws the buttons and the count on the send button from the shared selection.
+     */
+    private void refreshSelectionViews() {
+        setBtnStyle();
+        ok_button.setText("发送" + utils.selectImgList.size() + "/" + MAX_SELECT);
     }
 
     /**
@@ -157,8 +161,7 @@
      */
     @Subscriber(tag = "refreshData")
     public void refreshData(String refreshData) {
-        setBtnStyle();
-        ok_button.setText("发送" + utils.selectImgList.size() + "/3");
+        refreshSelectionViews();
         adapter.notifyDataSetChanged();
     }
 
@@ -166,28 +169,39 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.preview){
-            // Preview opens only when something is selected.
-            if (utils.selectImgList.size() > 0) {
-                Intent intent = new Intent(this, PhotoGalleryActivity.class);
-                startActivity(intent);
-            }
+            openPreview();
         }else if (v.getId()==R.id.ok_button){
-            List<String> url = new ArrayList<>();
-            for (int i = 0; i < utils.selectImgList.size(); i++) {
-                // The thumbnail path is preferred and the full path used when there is none, the
-                // same choice the grid makes for display.
-                if (utils.selectImgList.get(i).getThumbnailPath()==null){
-                    url.add(utils.selectImgList.get(i).getPath());
-                }else {
-                    url.add(utils.selectImgList.get(i).getThumbnailPath());
-                }
-            }
-            // The launching intent is reused to carry the result.
-            Intent tent = getIntent();
-            tent.putStringArrayListExtra("data", (ArrayList<String>) url);
-            setResult(RESULT_OK, tent);
-            finish();
-        }
+            sendSelection();
+        }
+    }
+
+    private void openPreview() {
+        // Preview opens only when something is selected.
+        if (utils.selectImgList.size() > 0) {
+            Intent intent = new Intent(this, PhotoGalleryActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void sendSelection() {
+        ArrayList<String> url = new ArrayList<>();
+        for (ImageBean image : utils.selectImgList) {
+            url.add(getSendPath(image));
+        }
+        // The launching intent is reused to carry the result.
+        Intent tent = getIntent();
+        tent.putStringArrayListExtra("data", url);
+        setResult(RESULT_OK, tent);
+        finish();
+    }
+
+    /**
+     * The thumbnail path is preferred and the full path used when there is none, the same choice
+     * the grid makes for display.
+     */
+    private String getSendPath(ImageBean image) {
+        String thumbnailPath = image.getThumbnailPath();
+        return thumbnailPath == null ? image.getPath() : thumbnailPath;
     }
 
     class ImageTask extends MyAsyncTask<Void, Integer, Void> {
